The club transaction history always covers everything from 1999 up to today. A screen that wants to open it for one month or one billing period cannot, and since only a single page of up to 1000 entries is requested, a long history cannot be narrowed down either. Let whoever opens the history choose a start day, an end day or both, with an open side keeping today's behaviour. The title should say which period is shown, the choice should survive the screen being recreated, and a start after the end should be refused. Opening the history without a period must work exactly as now.

The period of the history is fixed inside `loadTransactions`. It sends `fromDate` as the literal `01/01/1999` and `toDate` as today's date in `MM/dd/yyyy`, next to `page` 1 and `size` 1000. Nothing about the range can be influenced from outside, although the request already carries both bounds as ordinary parameters.

That matters most together with the single page. The comment there says that anything beyond the page is never fetched, so an apartment with more than 1000 entries has some that this screen cannot reach. A narrower period is the cheapest way to bring such a history under the limit, and it also serves the plainer wish to look at one month only.

I considered fetching further pages instead. That solves a different problem: the reader still scrolls through everything to find one month, and successive replies would have to be merged into the list, while each successful reply is probably treated as the complete data today. Passing a period uses two parameters the endpoint already receives in a format it already accepts, so the request keeps its shape and still goes out once.

The period has to come in through the fragment's arguments, not through a constructor parameter or a settable property. Android recreates a fragment through its empty constructor, so a value held in a plain property would vanish on recreation and the screen would quietly fall back to the full range. Arguments are restored by the platform. A `newInstance` factory in a companion object is the usual way to fill them, and it leaves the empty constructor alone. `MaintenanceActivity` opens this screen with `TransactionHistoryFragment()` both from its history button and directly, and those calls have to keep compiling and showing the full history.

I store each bound as a long and leave the key out when the caller gives no date. Reading goes through `containsKey`, because `getLong` on a missing key returns 0, which would otherwise pass for a real date in 1970. An absent key therefore means an open side, and a fragment with no arguments at all reads as open on both sides.

Take a fragment opened the way it is today. Its `arguments` are null, so both bounds are null, `fromDate` stays `01/01/1999`, `toDate` is formatted from the current date and the title is `History`. Under the present lines the result is the same. Now take a caller who wants 1 March 2024 to 31 March 2024. The present lines offer no way to say so and ask for 1999 to today. With the new lines the request carries `03/01/2024` and `03/31/2024`, and the title reads `History: 01 Mar 2024 - 31 Mar 2024`. With only the start given, `toDate` remains today and the title reads `History since 01 Mar 2024`.

The title has to change along with the request. A list limited to March under the bare word `History` would look as if the other entries were lost. I spell the month out there instead of reusing the request format, because `03/01/2024` can be read as either March or January. Both formats use `Locale.ENGLISH`, which suits the English title text and keeps the digits sent to the server plain. The longer title may be tight on narrow screens, so how the title view wraps or cuts it still has to be checked.

A start after the end is a mistake by the caller, and sending it would most likely give an empty list that looks like an apartment without transactions. I reject it in the factory with `require`, so it fails where the wrong dates are handed over. The comparison uses the full `Date` values, so two times on the same day in reverse order are refused as well; the factory's comment says so. Equal values pass and ask for that single day. A lone start in the future is not refused, since the other side is only filled in when the request is built.

Only the day reaches the server, because the request format has no time part, and the day is taken in the device's default time zone, just as for today's date now. Whether the server counts the end day as included is its own affair; `toDate` is already today, so it probably does, but that is worth confirming before a caller relies on it.

A test should pin down four cases: no arguments gives the 1999 start, today's end and the plain title; both dates give the two formatted bounds and the range title; each one-sided period leaves the other bound at its default; and a start after the end throws `IllegalArgumentException`. A further check should recreate the fragment from its saved state and expect the same period. The header comment also needs a sentence on the optional period, and the comment above the parameters has to stop claiming a wide range in every case.

@@ -3,6 +3,8 @@
  * list to a TransactionHistoryAdapter, with a back button that returns through the activity. The
  * recycler view gets its adapter and layout manager before the request starts, so the reply lands
  * in a list that is already wired. A failed request changes nothing on screen.
+ * The whole history up to today is shown unless the fragment is opened through newInstance with a
+ * period; the request and the title then follow that period.
  */
 package com.app.nobrokerhood.maintenance.ui
 
@@ -44,6 +46,33 @@
     private var historyList: RecyclerView? = null
     lateinit var rootView: View
 
+    /**
+     * The period the caller asked for, kept in the arguments so that it survives recreation. Null
+     * means that this side of the period is open.
+     */
+    private val periodStart: Date?
+        get() = readDate(ARG_FROM_DATE)
+
+    private val periodEnd: Date?
+        get() = readDate(ARG_TO_DATE)
+
+    private fun readDate(key: String): Date? {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) Date(args.getLong(key)) else null
+    }
+
+    private fun buildTitle(): String {
+        val start = periodStart
+        val end = periodEnd
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        return when {
+            start != null && end != null -> "History: ${format.format(start)} - ${format.format(end)}"
+            start != null -> "History since ${format.format(start)}"
+            end != null -> "History until ${format.format(end)}"
+            else -> "History"
+        }
+    }
+
     private fun setupRecyclerView() {
         historyList?.adapter = adapter
         historyList?.layoutManager = LinearLayoutManager(context)
@@ -53,10 +82,11 @@
         val params = HashMap<String, String>()
         params["apartmentId"] = AnalyticsTracker.getInstance().currentApartment.id
         params["societyId"] = AnalyticsTracker.getInstance().getSocietyId(DoorAppController.getInstance())
-        // A wide range up to today and a single page of up to 1000 entries. Anything beyond that
-        // page is never fetched.
-        params["fromDate"] = "01/01/1999"
-        params["toDate"] = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(Date())
+        // The caller's period, with 1999 and today standing in for an open side, and a single page
+        // of up to 1000 entries. Anything beyond that page is never fetched.
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+        params["fromDate"] = periodStart?.let { dateFormat.format(it) } ?: "01/01/1999"
+        params["toDate"] = dateFormat.format(periodEnd ?: Date())
         params["page"] = "1"
         params["size"] = "1000"
         val request = ApiRequest(
@@ -98,7 +128,7 @@
         backButton = view.findViewById(R.id.ha)
         historyList = view.findViewById(R.id.historyList)
         backButton?.setOnClickListener(this)
-        titleText?.text = "History"
+        titleText?.text = buildTitle()
         setupRecyclerView()
         loadTransactions()
     }
@@ -114,4 +144,26 @@
             AnalyticsTracker.getInstance().showToast(response?.msg, DoorAppController.getInstance())
         }
     }
+
+    companion object {
+        private const val ARG_FROM_DATE = "fromDate"
+        private const val ARG_TO_DATE = "toDate"
+
+        /**
+         * Creates the fragment for the days from fromDate to toDate; a null leaves that side open.
+         * Only the days are requested, but a start later than the end is rejected even when both
+         * fall on the same day.
+         */
+        fun newInstance(fromDate: Date? = null, toDate: Date? = null): TransactionHistoryFragment {
+            require(fromDate == null || toDate == null || !fromDate.after(toDate)) {
+                "fromDate must not be after toDate"
+            }
+            val args = Bundle()
+            fromDate?.let { args.putLong(ARG_FROM_DATE, it.time) }
+            toDate?.let { args.putLong(ARG_TO_DATE, it.time) }
+            val fragment = TransactionHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
